In the goal-setting list, paired body parts such as the left and right arm always start with a fixed English "L " or "R ", although the rest of the label is localized. Screens in other languages therefore show mixed labels, and languages that put the side after the noun cannot be served at all. Let whoever creates the adapter decide how each side is written, including its position. Existing callers must keep today's labels without changing anything.

The labels in convert come from string resources, so they follow the device language. The six paired body parts are the exception: "left_arm", "left_thigh" and "left_calf" put a literal "L " in front of the resource text, and their right-hand counterparts put "R " there. Those letters sit inside the string templates, so neither a translation nor the code that creates the adapter can change them. The constructor takes only a layout id, which offers no other way in.

The letter is only half of the problem, because its position is fixed too. Replacing "L " with a configurable prefix would help a language that wants another letter in front, but not one that writes the side after the noun. I therefore prefer a whole pattern per side with %s where the label goes. A function parameter would be just as flexible, but a pattern can come straight from a string resource and is easier to pass from Java, which this constructor already caters for through @JvmOverloads. Reading new string resources inside the adapter would also work, but they would have to be added and translated elsewhere first, and every existing caller would then get different text.

I add leftPattern and rightPattern after layout, with the defaults "L %s" and "R %s". Because layout stays first and every argument has a default, the constructors that Java callers have now remain. TapeSetGoalActivity creates the adapter as TapeSetGoalAdapter(), and that call still compiles and gets the same labels. It also means that this screen goes on showing the English letters until it passes its own patterns. A Kotlin caller can name just the pattern arguments, while a Java caller has to give the layout before them.

Take a bodyName of "left_arm" and suppose key_biceps3 resolves to "Biceps". The present template gives "L Biceps", and "L %s".format("Biceps") gives the same text. Now suppose the resource resolves to "Bizeps" and the caller wants the side at the end. Today the result can only be "L Bizeps", whereas a leftPattern of "%s links" gives "Bizeps links".

The label is passed as a format argument and never as the pattern, so a percent sign in a translated label is harmless. The pattern itself is the caller's responsibility. One without %s drops the label, and a stray percent sign can make format throw, so the comment on the parameters states that a literal percent sign is written as %%. I do not catch that exception, because a broken pattern is a programming mistake that should show up on the first bind of a paired part. The positional form %1$s, which is common in Android string resources, works as well.

Two comments need to follow the code: the header, which explains the no-argument constructor by the layout default alone, and the one above the when, which describes a fixed prefix. A test should pin down that the default adapter still binds all six paired names with "L " or "R " in front of the label. It should also check that a custom pair with %s at the start puts the side last, with left and right not swapped, and that an unpaired name such as "neck" ignores both patterns.

@@ -1,7 +1,8 @@
 /*
  * Binds goal-setting list items. Each TapeSetGoalBean's bodyName key picks a localized body-part
  * label, and its isSelected flag picks either a large, bold, dark style or a small, normal, grey
- * one. The default layout argument together with @JvmOverloads also gives Java callers a
+ * one. The two pattern arguments decide how the side is written on paired body parts. Every
+ * constructor argument has a default, which together with @JvmOverloads also gives Java callers a
  * no-argument constructor.
  */
 package com.tormenix.tape.ui.adapter
@@ -15,16 +16,23 @@
 import com.tormenix.database.api.bean.feedbackandtapebean.TapeSetGoalBean
 import com.tormenix.tape.R
 
-class TapeSetGoalAdapter  @JvmOverloads constructor(layout : Int = R.layout.tape_item_tape_setgoal) : BaseQuickAdapter<TapeSetGoalBean,BaseViewHolder>(layout){
+class TapeSetGoalAdapter  @JvmOverloads constructor(
+    layout : Int = R.layout.tape_item_tape_setgoal,
+    // Format patterns for the left and right body parts. %s stands for the localized label and may
+    // sit anywhere in the pattern, so a language can put the side after the noun. A literal percent
+    // sign is written as %%.
+    private val leftPattern : String = "L %s",
+    private val rightPattern : String = "R %s"
+) : BaseQuickAdapter<TapeSetGoalBean,BaseViewHolder>(layout){
 
 
 
     override fun convert(holder: BaseViewHolder, item: TapeSetGoalBean) {
         val tvBody = holder.getView<TextView>(R.id.tvBody)
         item.let {
-            // Paired body parts share one string with an "L " or "R " prefix, so "left_arm" shows
-            // as "L " followed by the biceps label. A bodyName not listed here leaves the text
-            // unchanged.
+            // Paired body parts share one string, which is put into leftPattern or rightPattern. By
+            // default "left_arm" shows as "L " followed by the biceps label. A bodyName not listed
+            // here leaves the text unchanged.
             when(it.bodyName){
                 "whr" -> tvBody.setText(tvBody.context.getString(R.string.key_WHR3))
                 "waist" -> tvBody.setText(tvBody.context.getString(R.string.key_waist))
@@ -33,12 +41,12 @@
                 "abdomen" -> tvBody.setText(tvBody.context.getString(R.string.key_abdomen))
                 "shoulder" -> tvBody.setText(tvBody.context.getString(R.string.key_shoulder))
                 "neck" -> tvBody.setText(tvBody.context.getString(R.string.key_neck))
-                "left_arm" -> tvBody.setText("L ${tvBody.context.getString(R.string.key_biceps3)}")
-                "right_arm"-> tvBody.setText("R ${tvBody.context.getString(R.string.key_biceps3)}")
-                "left_thigh" -> tvBody.setText("L ${tvBody.context.getString(R.string.key_thigh )}")
-                "right_thigh" -> tvBody.setText("R ${tvBody.context.getString(R.string.key_thigh)}")
-                "left_calf" -> tvBody.setText("L ${tvBody.context.getString(R.string.key_calfs)}")
-                "right_calf" -> tvBody.setText("R ${tvBody.context.getString(R.string.key_calfs)}")
+                "left_arm" -> tvBody.setText(leftPattern.format(tvBody.context.getString(R.string.key_biceps3)))
+                "right_arm"-> tvBody.setText(rightPattern.format(tvBody.context.getString(R.string.key_biceps3)))
+                "left_thigh" -> tvBody.setText(leftPattern.format(tvBody.context.getString(R.string.key_thigh)))
+                "right_thigh" -> tvBody.setText(rightPattern.format(tvBody.context.getString(R.string.key_thigh)))
+                "left_calf" -> tvBody.setText(leftPattern.format(tvBody.context.getString(R.string.key_calfs)))
+                "right_calf" -> tvBody.setText(rightPattern.format(tvBody.context.getString(R.string.key_calfs)))
             }
             // Both branches set colour, weight and size, so a recycled holder never keeps the
             // other state's style. The sizes go through setTextSize(float), which Android reads as
